The card editor remembers only one row per bill. When a bill edits two grids through cards, reading a row into the second card overwrites the row remembered for the first, and writing the first card back then lands on the wrong row. It can also land in the wrong grid, because the requested grid is ignored while another is active.

Let callers optionally pass a card name, made of letters and digits, to both the read and the write. Each named card should keep its own row and always write to the grid it asks for. Any other name should be rejected. Calls without a name must behave exactly as today.

The link between reading a row into a card and writing it back is a single UI variable. After copying the values, ReadGrid2Card evaluates SetUIVariable(ReadGrid2CardRow, row), and WriteCard2Grid later evaluates getUIVariable(ReadGrid2CardRow) to learn which row to make active. The name is fixed in both expressions, so a bill has room for exactly one remembered row, however many grids or cards it has.

That is fine while one card is read and written before another is read. It breaks when two cards are open in turn. Say the user reads row 3 of grid 0 into a goods card, then row 5 of grid 1 into a freight card. The first read stores 3 and the second stores 5 in the same variable. Writing the goods card back then makes row 5 active, and the goods values go to a row they did not come from. Nothing in the write can notice this, because 5 is a perfectly ordinary row number.

There is a second half to the problem in the same scenario. WriteCard2Grid takes lGrid, but it activates that grid only when lOldGrid is -1, meaning no grid is active. After the freight read the active grid is probably still 1, so a goods write with lGrid 0 leaves grid 1 active and sets the row there. Separating the remembered rows alone would give the right number applied to the wrong grid, which is hardly better. Both parts have to be handled for several cards to work on one bill.

I want the caller to say which card it means. An optional card name on both methods does that: an unnamed call uses ReadGrid2CardRow as now, and a named one uses ReadGrid2CardRow followed by the name. With the names Goods and Freight, the two reads above store 3 in ReadGrid2CardRowGoods and 5 in ReadGrid2CardRowFreight. The goods write gets 3 back, switches from grid 1 to grid 0 first, and makes row 3 active there.

The tempting alternative is to key the variable by grid number, since the write already receives lGrid and the read can ask for the active grid. That needs no new argument, but it changes what existing calls do. A write that today ignores lGrid because some grid is active may be passing a number nobody has ever checked, and it would suddenly look for a row under that number. It also cannot separate two cards that edit the same grid. A name chosen by the caller covers both cases and touches nobody who does not ask for it.

For the same reason I leave the grid rule alone for unnamed calls. Activating lGrid whenever it differs from the active grid looks like the more sensible behaviour in general, yet a bill could depend on the present one, and this is not the moment to find out. So the condition keeps lOldGrid == -1 as its first case and adds the second only for a named card whose lGrid differs from the active grid. If the requested grid is already active, nothing is switched. The old grid and row are both captured before the switch, and the comment there already says they are restored at the end, so widening the condition needs no separate restoring step.

Existing callers are safe by construction. CFormula calls WriteCard2Grid with a mapping and a grid number and ReadGrid2Card with a mapping, and both signatures stay, each passing null for the card name. A null or empty name resolves to the plain variable, so the expressions evaluated are character for character the ones evaluated now. The overloads differ in argument count, so no present call becomes ambiguous. Form formulas will need CFormula to pass the extra argument before they can use a name; that is a separate step, and this one does not alter any formula function.

The name ends up inside a formula string, and that deserves care. A name such as "Goods,1" would turn the store into SetUIVariable(ReadGrid2CardRowGoods,1,3), which is a different call from the one intended, and a bracket or a space would probably produce an obscure formula error. I restrict names to ASCII letters and digits. The existing variable name consists of exactly those, so they are known to be acceptable to the formula parser; I have no such evidence for underscores or other characters. Anything else raises an IllegalArgumentException that quotes the name. Both methods already declare Throwable, so nothing changes for callers in that respect.

Where the check happens matters too. If the write resolved the variable only when it needed the row, a bad name could throw after lGrid had been made active, and the screen would be left on a different grid. I therefore resolve the variable name as the first statement of both methods, so a rejected name leaves the active grid and row untouched and no field has been copied.

Building the variable name in one small private helper keeps the read and the write from drifting apart. They have to agree exactly, and today they do so only because the same literal is typed twice. With the base name as a constant, the write can also tell whether it was given a name simply by comparing the resolved variable with that constant, so null and empty need handling in one place only. A named card can never collide with the unnamed variable, since a valid name always adds at least one character.

Some limits remain and I accept them. Writing a named card that was never read asks for a variable that was never set, which is the same situation as an unnamed write without a read; the header comment already states that the read must come first. Using different names for the read and the write of one card is the same mistake in another form, so the comments say that the names must match. The formula function appears as both getUIVariable and SetUIVariable, which hints that the evaluator does not care about case. If that holds for variable names as well, cards named goods and Goods would share a row, and that still has to be checked.

The comments need to follow the code. The header describes ReadGrid2CardRow as the only variable, so it gains the rule for named cards. The remark on grid activation mentions only the case with no active grid, and the one on recording the row should mention the card name, because the write finds the row again only under the same one.

A test should pin down the scenario from the start: read row 3 of grid 0 as Goods and row 5 of grid 1 as Freight, write Goods with lGrid 0 while grid 1 is active, and expect the values in row 3 of grid 0 with grid 1 active again afterwards. Next to it, the same sequence without names should still use the last stored row and stay on the active grid, which proves that the old path is unchanged. Finally, null and an empty name should act like the short form, and "Goods,1" should be refused by both methods before the active grid or any value changes.

@@ -3,6 +3,9 @@
  * strings of the form 'source=target,source=target'. ReadGrid2Card copies the row's values out and
  * stores the row number in the UI variable ReadGrid2CardRow. WriteCard2Grid reads that variable to
  * copy values back into the same row, so a read must come before the write for the rows to match.
+ * A bill that edits several grids through cards can give each card a name. The row is then kept in
+ * a variable of its own, ReadGrid2CardRow followed by the name, so the cards do not disturb each
+ * other. The read and the write of one card must use the same name.
  * Both methods parse their mapping through SplitFieldName.
  */
 package com.vellelia.myerp.ui.BillBaseUI;
@@ -22,6 +25,9 @@
  */
 
 public class mdlCardEditor {
+
+	// UI variable holding the row read by an unnamed card; a named card appends its name to it.
+	private static final String ROW_VARIABLE = "ReadGrid2CardRow";
 
 	private static int SplitFieldName(String FieldNames, RefParameter<String[]> refSrcFieldName,
 			RefParameter<String[]> refTgtFieldName) {
@@ -56,20 +62,58 @@
 		return lArrayCount;
 	}
 
+	/**
+	 * Returns the name of the UI variable that holds the row read into a card.
+	 * 
+	 * @param sCardName
+	 *            name of the card, null or empty for the unnamed card
+	 */
+	private static String GetRowVariable(String sCardName) {
+		if (sCardName == null || sCardName.length() == 0) {
+			return ROW_VARIABLE;
+		}
+		// The name becomes part of a formula, so it is limited to the kinds of characters that the
+		// base variable name already uses.
+		if (!sCardName.matches("[A-Za-z0-9]+")) {
+			throw new IllegalArgumentException("Card name may contain only letters and digits: " + sCardName);
+		}
+		return ROW_VARIABLE + sCardName;
+	}
+
 	public static Boolean WriteCard2Grid(BillViewer oUIDoc, String FieldNames, int lGrid) throws Throwable {
+		return WriteCard2Grid(oUIDoc, FieldNames, lGrid, null);
+	}
+
+	/**
+	 * Writes a card back to the row that ReadGrid2Card recorded under the same card name.
+	 * 
+	 * @param FieldNames
+	 *            mapping of the form 'source=target,source=target'
+	 * @param lGrid
+	 *            grid to write to; a named card always uses it, the unnamed card only when no grid
+	 *            is active
+	 * @param sCardName
+	 *            name of the card (letters and digits), null or empty for the unnamed card
+	 */
+	public static Boolean WriteCard2Grid(BillViewer oUIDoc, String FieldNames, int lGrid, String sCardName)
+			throws Throwable {
+		// Resolved first, so that a bad name fails before the active grid is changed.
+		String sRowVariable = GetRowVariable(sCardName);
+		boolean bNamedCard = !ROW_VARIABLE.equals(sRowVariable);
 		RefParameter<String[]> refSrcFieldName;
 		RefParameter<String[]> refTgtFieldName;
 
 		int lOldGrid = oUIDoc.getActiveGrid();
 		int lOldRow = oUIDoc.getActiveRow();
 		// When no grid is active, lGrid is made active so the row lookup and the writes go to it;
-		// the previous grid and row are restored at the end.
-		if (lOldGrid == -1) {
+		// the previous grid and row are restored at the end. A named card also leaves another
+		// active grid for lGrid, because its stored row belongs to that grid.
+		if (lOldGrid == -1 || (bNamedCard && lOldGrid != lGrid)) {
 			oUIDoc.setActiveGrid(lGrid);
 		}
 
 		// 获取要写入的Rows
-		int lActiveRow = VariantConvertor.toInt(oUIDoc.evaluateUIExp("getUIVariable(ReadGrid2CardRow)"));
+		int lActiveRow = VariantConvertor.toInt(oUIDoc.evaluateUIExp("getUIVariable(" + sRowVariable + ")"));
 		oUIDoc.setActiveRow(lActiveRow);
 		// A stored row above the first data row, such as a header row, is moved down to the first
 		// data row.
@@ -98,6 +142,21 @@
 	}
 
 	public static Boolean ReadGrid2Card(BillViewer oUIDoc, String FieldNames) throws Throwable {
+		return ReadGrid2Card(oUIDoc, FieldNames, null);
+	}
+
+	/**
+	 * Reads the active grid row into a card and records the row under the card name, separately
+	 * from the rows of other cards.
+	 * 
+	 * @param FieldNames
+	 *            mapping of the form 'source=target,source=target'
+	 * @param sCardName
+	 *            name of the card (letters and digits), null or empty for the unnamed card
+	 */
+	public static Boolean ReadGrid2Card(BillViewer oUIDoc, String FieldNames, String sCardName) throws Throwable {
+		// Resolved first, so that a bad name fails before any value is copied.
+		String sRowVariable = GetRowVariable(sCardName);
 		RefParameter<String[]> refSrcFieldName;
 		RefParameter<String[]> refTgtFieldName;
 
@@ -119,8 +178,9 @@
 		for (int i = 0; i < lArrayCount; i++) {
 			oUIDoc.setValue(TgtFieldName[i], oUIDoc.getValue(SrcFieldName[i]));
 		}
-		// Recording the row here is what lets WriteCard2Grid write back to this same row later.
-		oUIDoc.evaluateUIExp("SetUIVariable(ReadGrid2CardRow," + oUIDoc.getActiveRow() + ")");
+		// Recording the row here is what lets WriteCard2Grid, called with the same card name, write
+		// back to this same row later.
+		oUIDoc.evaluateUIExp("SetUIVariable(" + sRowVariable + "," + oUIDoc.getActiveRow() + ")");
 		oUIDoc.BFUI().setFocusRow(oUIDoc.getActiveGrid(), oUIDoc.getActiveRow());
 		oUIDoc.BFUI().repaint();
 
